Images cached on device storage never go stale. Once an image has been saved for a URL, it is served from disk for as long as the file exists. If the server later changes the picture behind that URL, users keep seeing the old one. The hidden folder also only ever grows.

The cache should accept an optional maximum age. Images older than that should count as not cached, so they are fetched and stored again. Callers should also be able to clear expired images out of the folder. Existing callers that set no age must behave exactly as today.

Today `getBitmap` flattens the URL into a file name and asks `fileExists` for a matching file in the `.SM` folder. If one is found, it decodes and returns it. `putBitmap` writes only when `getBitmap` returns null, and `getOutputMediaFile` relies on `createNewFile`, which never replaces an existing file. Nothing in this path ever looks at when the file was written. A decodable file is therefore a permanent hit. The only ways to refresh an image are for the file to become undecodable or for someone to delete it by hand.

The remedy that fits this class's job is an expiry based on the file's own modification time. The file is written by `compress` inside `insertImage`, so its `lastModified` is effectively the moment it was cached. I want a `maxAgeMillis` field. A value of 0 means "keep forever", which is today's behaviour.

The existing one-argument constructor delegates with 0, so every `ImageLoader` built with `new DiskBitmapCache(this)` or `new DiskBitmapCache(ctx)` keeps exactly the current results. A test that builds one from a widget and lists `getOutputMediaFolder()` also keeps working.

A second package-private constructor takes the age. I clamp negative values to 0, so a careless caller cannot end up with every file looking expired.

The check belongs in `getBitmap`, right after `fileExists` finds a file and before decoding. That one spot covers both directions of the cache. Volley's `ImageLoader` asks `getBitmap` first; on a miss it fetches from the network and calls `putBitmap`, and `putBitmap` itself consults `getBitmap` before writing.

So if an expired file makes `getBitmap` return null, the fresh download is stored. I also delete the expired file at that point. If it were left in place, `createNewFile` would keep the old file and the refreshed write would have to overwrite it through `openOutputStream`. Deleting first means the new image lands in a newly created file. If the delete fails, `getBitmap` still reports a miss and the write still goes through the output stream, so the outcome is probably still a fresh image.

I considered expiring inside `fileExists`, since it already loops over the folder. But `fileExists` is public and answers a different question: whether a file with that name exists. Changing its meaning would surprise anyone else using it. Keeping the age rule in its own small helper, `isExpired`, lets both `getBitmap` and the sweep share it without changing `fileExists`.

The helper returns false whenever `maxAgeMillis` is 0. It also returns false when `lastModified` returns 0, which is what `File` reports when the time cannot be read. Treating an unknown time as ancient would throw away images for no real reason.

A file dated in the future, for example after the device clock moves back, gives a negative age. That is never greater than the limit, so the file stays until the clock catches up. The comparison is strictly greater than, so a file exactly `maxAgeMillis` old is still a hit.

The growth of the folder is a separate symptom. Expiry on lookup only removes files whose URL is requested again. Images for URLs that are never shown again would stay forever.

So I add a public `removeExpired` that lists the folder the same way `fileExists` does and deletes every plain file that `isExpired` rejects. It treats a null listing as empty, as `fileExists` does, and returns at once when no age is set. I do not call it from the constructor. The adapters and activities construct the cache on the main thread, and a full directory scan there would be unwelcome. Callers that want the sweep can run it where they choose.

Here is an example with a seven-day limit, 604800000 ms. Take an image cached eight days ago under the flattened name of some `.jpg` URL. Under the present lines `getBitmap` decodes and returns it, and `putBitmap` would never rewrite it. Under the new lines the age of roughly 691200000 ms exceeds the limit. The file is deleted, `getBitmap` returns null, Volley downloads the image again, and `putBitmap` writes a new file.

The same file cached two days ago is decoded and returned exactly as today. With the old constructor the limit is 0 and both files are hits whatever their age.

Nothing else has to change. The flattening rules and the compression choice in `insertImage` stay the same. The folder location and the case-insensitive matching in `fileExists` are untouched, so images already on devices are still found under the same names. The header comment needs a sentence about the optional age, because it currently implies a stored image is always found again by its URL.

A test should pin down four things. With the default constructor, an old file is still returned. With a positive age, a file whose modification time is set back past the limit makes `getBitmap` return null and is gone from the folder afterwards. A file inside the limit is still returned. `removeExpired` deletes only the old files and leaves recent ones in place.

@@ -2,7 +2,8 @@
  * Serves Volley's image cache from image files in a hidden .SM folder on device storage. Lookup
  * and insertion flatten the URL into a file name by the same rules, so a stored image is found
  * again by the same URL. putBitmap writes a file only when getBitmap cannot already decode one
- * under that name.
+ * under that name. An optional maximum age makes older files count as missing, so they are
+ * fetched and written again; without it stored images are kept forever.
  */
 package com.dorretro.sdk;
 
@@ -24,10 +25,17 @@
 
 	ContentResolver contentResolver;
 	Context context;
+	// Age in milliseconds after which a stored image no longer counts as cached; 0 keeps images forever.
+	long maxAgeMillis;
 	
 	DiskBitmapCache(Context ctx) {
+		this(ctx, 0);
+	}
+
+	DiskBitmapCache(Context ctx, long maxAgeMillis) {
 		context = ctx;
 		contentResolver = context.getContentResolver();
+		this.maxAgeMillis = maxAgeMillis < 0 ? 0 : maxAgeMillis;
 	}
 
 	@Override
@@ -41,6 +49,11 @@
 		url = url.replace("png", ".png");
 
 		File f = fileExists(url);
+		if (f != null && isExpired(f)) {
+			// An expired image is removed so that putBitmap stores a fresh copy under the same name.
+			f.delete();
+			f = null;
+		}
 		if (f != null) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -161,4 +174,28 @@
 		}
 		return null;
 	}
+
+	/** Delete every stored image older than the maximum age; does nothing when images never expire. */
+	public void removeExpired() {
+		if (maxAgeMillis <= 0)
+			return;
+		File[] list = new File(getOutputMediaFolder()).listFiles();
+		if (list != null) {
+			for (File f : list) {
+				if (f.isFile() && isExpired(f)) {
+					f.delete();
+				}
+			}
+		}
+	}
+
+	private boolean isExpired(File f) {
+		if (maxAgeMillis <= 0)
+			return false;
+		long modified = f.lastModified();
+		// lastModified returns 0 when the time cannot be read; such a file is kept rather than guessed at.
+		if (modified == 0)
+			return false;
+		return System.currentTimeMillis() - modified > maxAgeMillis;
+	}
 }
